The device reader tests leave two readers barely covered. Disk space is checked only against one small folder, so a reader that mixed up folders, or that overflowed once the byte count passes what an int can hold, would still pass. The input method test can only ever see the same two subtypes in the same order, so it cannot show that the reader keeps the system's order or copes with a method that has no enabled subtypes. The tests should cover these cases without weakening any existing check, and each test should still start from the usual two subtypes.

There is one disk space test today. It registers 1000 total, 500 free and 300 available blocks for a fresh temporary folder and expects 300L times ShadowStatFs.BLOCK_SIZE from DiskSpace.availableBytes. That is a good test of which count the reader uses, but it leaves three other things unchecked.

First, nothing shows that the reader uses the path it is given. With only one folder registered, a reader that looked up a fixed location and happened to land on the registered stats would pass. Second, nothing checks the lower edge, where no blocks are available at all. Third, and most important, the numbers are far too small to show an overflow. In Robolectric's shadow BLOCK_SIZE is 4096, so 300 blocks come to 1,228,800 bytes, well inside an int. If the reader multiplied the two int values that StatFs has long offered, getAvailableBlocks and getBlockSize, the existing test would still pass.

Storage larger than 2 GB is normal on devices, so this overflow is exactly the mistake the test should catch. With 1,000,000 available blocks of 4096 bytes, the correct answer is 4,096,000,000. That is larger than Integer.MAX_VALUE, which is 2,147,483,647. An int product would wrap to 4,096,000,000 − 4,294,967,296 = −198,967,296. The new test registers 2,000,000 total, 1,500,000 free and 1,000,000 available blocks and expects 1_000_000L * ShadowStatFs.BLOCK_SIZE, computed in long. The counts keep the same order as in the existing test, total above free above available, so the stats stay realistic and the test still tells the three counts apart.

The folder test registers two folders from the TemporaryFolder rule with different stats, 300 and 700 available blocks, and reads both back. A reader that ignored its path argument cannot return both values. The zero case registers 0 available blocks and expects 0L. Because the rule gives each test its own new folders, none of these registrations reach another test, which the field's comment already promises.

The input method side needs more than a new test method. The class-level Config installs SubtypeShadow for every test, and its getEnabledInputMethodSubtypeList builds and returns the same two subtypes every time: a keyboard subtype with locale de_DE and language tag de-DE, and a voice subtype with locale fr_FR and no tag. So a test has no way to ask for a different list. The reader's order handling and its handling of an empty list are therefore untested, and the fixed list makes them impossible to test.

One option is a second shadow class with its own Config on a separate test method. That would repeat the builder code for each new scenario and spread the subtype definitions across several classes. Instead I let the one shadow serve a static list, subtypes, which defaults to the same two subtypes. A test can replace it, and an @After method puts the default back. The builders move into two small static factories, keyboard() and voice(). The default list and the tests then use the same definitions, so the existing test keeps its meaning exactly: keyboard first with de-DE, then voice with fr_FR.

The static field is safe here because the test class and its nested shadow are loaded by the same Robolectric sandbox class loader, so the test writes the same field the shadow reads. Tests can still leak state through a static, and that is why the reset runs in @After rather than at the start of the tests that change it. A test that fails halfway through still leaves the default in place for the next one. The reset builds a fresh list through defaultSubtypes() instead of reusing one shared instance, so no test can see another test's objects.

The order test puts voice before keyboard. It expects "voice" with "fr_FR" at index 0 and "keyboard" with "de-DE" at index 1. Under the fixed shadow, keyboard always comes first, so a reader that sorted by mode name would also produce keyboard first and could never be caught. With the order reversed, a reader that sorted by mode would put keyboard back at index 0 and fail. A reader that keeps the system's order passes.

This test also checks the tag fallback again in the other position. The first entry now has no tag and falls back to its locale, and the second entry has a tag. A reader that applied the fallback by index instead of per subtype would be caught.

The empty test sets the list to Collections.emptyList() and expects getInputMethods to return an empty list rather than throw. An input method with no enabled subtypes is possible, and the reader should report no entries for it rather than fail. These tests pass a new InputMethodInfo("p", "c", "l", "s") just as the existing one does. The shadow still ignores that argument, so the existing comment about it stays true.

The class comment currently says that any InputMethodManager in the class answers with the same two fixed subtypes. After the change that is only the default, so I rewrite the sentence to say the shadow serves whatever list it holds, that the list starts as the two subtypes, and that each test gets it back afterwards. The shadow's javadoc and its method comment claim a fixed list, so they change too. The method now returns the held list regardless of the InputMethodInfo or implicit flag it is given.

Two imports are needed: org.junit.After for the reset and java.util.Collections for the empty list. Both come from libraries the file already uses. No existing assertion is removed or loosened. The first disk test and the first input method test stay exactly as they are, and the new tests only add cases next to them.

I leave the settings and keyguard tests alone. They already check both directions and re-reading, and their gaps are smaller than these two. The change also does not touch any reader, since this file only checks how readers map what the platform reports.

@@ -3,7 +3,8 @@
  * and input method manager. Each test first sets the platform value through Settings or a shadow,
  * then reads it back through the reader. A reader is judged only by how it maps what the system
  * reports. The class-level Config installs SubtypeShadow for every test, so any InputMethodManager
- * here answers with the same two fixed subtypes.
+ * here answers with the subtypes the shadow holds: the same two fixed subtypes unless a test puts
+ * another list in place, and the two again after every test.
  */
 package com.privito.sdk.device;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodSubtype;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
+
+    /**
+     * Puts the two default subtypes back, so a test that replaced them, even one that failed
+     * halfway, leaves the next test the usual list.
+     */
+    @After
+    public void restoreDefaultSubtypes() {
+        SubtypeShadow.subtypes = SubtypeShadow.defaultSubtypes();
+    }
 
     @Test
     public void airplaneModeFollowsTheGlobalSetting() {
@@ -104,6 +116,34 @@
         // the 300 available ones, so a reader using the free or total count would fail.
         ShadowStatFs.registerStats(dir, 1000, 500, 300);
         assertEquals(300L * ShadowStatFs.BLOCK_SIZE, DiskSpace.availableBytes(context, dir.getPath()));
+    }
+
+    @Test
+    public void diskSpaceReadsTheStatsOfTheGivenFolderOnly() throws Exception {
+        File first = folder.newFolder();
+        File second = folder.newFolder();
+        // Two folders with different available counts: a reader that ignored its path could not
+        // return both.
+        ShadowStatFs.registerStats(first, 1000, 500, 300);
+        ShadowStatFs.registerStats(second, 2000, 900, 700);
+        assertEquals(300L * ShadowStatFs.BLOCK_SIZE, DiskSpace.availableBytes(context, first.getPath()));
+        assertEquals(700L * ShadowStatFs.BLOCK_SIZE, DiskSpace.availableBytes(context, second.getPath()));
+    }
+
+    @Test
+    public void diskSpaceIsZeroWhenNoBlocksAreAvailable() throws Exception {
+        File dir = folder.newFolder();
+        ShadowStatFs.registerStats(dir, 1000, 500, 0);
+        assertEquals(0L, DiskSpace.availableBytes(context, dir.getPath()));
+    }
+
+    @Test
+    public void diskSpaceBeyondTheIntRangeDoesNotOverflow() throws Exception {
+        File dir = folder.newFolder();
+        // A million available blocks come to more bytes than an int holds, so a reader multiplying
+        // int block counts by an int block size would wrap to a wrong, negative value.
+        ShadowStatFs.registerStats(dir, 2_000_000, 1_500_000, 1_000_000);
+        assertEquals(1_000_000L * ShadowStatFs.BLOCK_SIZE, DiskSpace.availableBytes(context, dir.getPath()));
     }
 
     @Test
@@ -123,20 +163,59 @@
         assertEquals("fr_FR", methods.get(1).getString("language"));
     }
 
-    /** Serves a fixed list of enabled subtypes. */
+    @Test
+    public void inputMethodsFollowTheOrderOfTheSubtypes() throws Exception {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The reverse of the default order: a reader that sorted or fixed positions would put the
+        // keyboard first again.
+        SubtypeShadow.subtypes = Arrays.asList(SubtypeShadow.voice(), SubtypeShadow.keyboard());
+        List<JSONObject> methods = InputMethods.getInputMethods(new InputMethodInfo("p", "c", "l", "s"), manager);
+        assertEquals(2, methods.size());
+        assertEquals("voice", methods.get(0).getString("method"));
+        // The fallback to the locale belongs to the untagged subtype wherever it stands.
+        assertEquals("fr_FR", methods.get(0).getString("language"));
+        assertEquals("keyboard", methods.get(1).getString("method"));
+        assertEquals("de-DE", methods.get(1).getString("language"));
+    }
+
+    @Test
+    public void inputMethodsAreEmptyWithoutEnabledSubtypes() throws Exception {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        SubtypeShadow.subtypes = Collections.emptyList();
+        List<JSONObject> methods = InputMethods.getInputMethods(new InputMethodInfo("p", "c", "l", "s"), manager);
+        assertTrue(methods.isEmpty());
+    }
+
+    /** Serves the list of enabled subtypes a test puts in place, by default the same two. */
     @Implements(InputMethodManager.class)
     public static class SubtypeShadow extends ShadowInputMethodManager {
+        /** What every manager answers with; restoreDefaultSubtypes puts the default back. */
+        static List<InputMethodSubtype> subtypes = defaultSubtypes();
+
+        /** The keyboard subtype followed by the voice subtype. */
+        static List<InputMethodSubtype> defaultSubtypes() {
+            return Arrays.asList(keyboard(), voice());
+        }
+
+        /** A keyboard subtype with locale de_DE and language tag de-DE. */
+        static InputMethodSubtype keyboard() {
+            return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("keyboard")
+                    .setSubtypeLocale("de_DE").setLanguageTag("de-DE").build();
+        }
+
+        /** A voice subtype with locale fr_FR and no language tag. */
+        static InputMethodSubtype voice() {
+            return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice")
+                    .setSubtypeLocale("fr_FR").build();
+        }
+
         /**
-         * Replaces the manager's real method: the same two subtypes come back whatever
+         * Replaces the manager's real method: the held subtypes come back whatever
          * InputMethodInfo or implicit flag is passed.
          */
         @Implementation
         protected List<InputMethodSubtype> getEnabledInputMethodSubtypeList(InputMethodInfo imi, boolean implicit) {
-            return Arrays.asList(
-                    new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("keyboard")
-                            .setSubtypeLocale("de_DE").setLanguageTag("de-DE").build(),
-                    new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice")
-                            .setSubtypeLocale("fr_FR").build());
+            return subtypes;
         }
     }
 }
